The reservation success screen gives the user no native way to take the reservation number along. Its toolbar handles only the home item, and leaving the screen leads to the home page, so anyone who needs the number in a message or a form has to retype it. Please offer a toolbar action that copies the plain reservation number to the clipboard, with visible confirmation that it was copied. When the screen was opened without a number, the action should not appear. Back and home must keep behaving as they do now.

ReservationDoneActivity is the last step of a reservation: CVSReservationActivity starts it, and it shows a success page in a WebView. The useful thing on that screen is the reservation number, which the activity already holds in mReservationNumber. Natively, though, it does nothing for the user with that value. The only toolbar item handled is android.R.id.home, which calls onBackPressed.

The way out makes this more awkward. onBackPressed starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so the success screen is closed rather than kept underneath. Someone who leaves and only then needs the number cannot step back to it. Long-pressing text in the page probably works in some cases, but that depends on how the page is marked up, and picking out exactly the number by hand is fiddly. A native action is independent of the page content.

I choose a copy action rather than a share action. The clipboard covers messages, notes and form fields alike, and it needs no chooser and no sentence wrapped around the number. There is a practical reason too: the platform ships a public string, android.R.string.copy, which follows the device language, whereas a share label would need a new translated resource. For the same reason I build the item in onCreateOptionsMenu instead of inflating a menu file. One item does not justify a new resource.

The item is created only when there is a number. I check it with TextUtils.isEmpty, so both a missing extra and an empty one leave the menu as the superclass made it, and the method returns whatever the superclass returned. With a number present, the item is added with SHOW_AS_ACTION_IF_ROOM and the method returns true so that the menu is displayed. Hiding the action seems better than showing one that would put nothing on the clipboard.

This relies on the number having been read before the menu is created. The extras are read in setUp, which the base class probably runs during onCreate, while the toolbar's menu is normally built after that. I consider that order safe, but it is worth confirming on a device, because if it were reversed the item would simply never appear.

In onOptionsItemSelected, the present switch lets an unknown id fall through, and the comment there says the method returns false even for home. I leave the home branch exactly as it is, because something in the base class or a fragment may depend on that result. The new branch returns true instead, since the copy click is fully dealt with and nobody further along should see it. The comment has to change with it, because home is no longer the only item handled.

The id for the item is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can serve as a case label, and its value of 1 cannot clash with android.R.id.home, which is a framework resource id. A clash with an item contributed by the base class is conceivable but unlikely, and it is a quick thing to check.

What goes on the clipboard is the bare number, with no label, prefix or trailing space, because the likely next step is pasting it into a field that accepts only that. ClipData also wants a description, and for that I use the screen's own title strings: title_hello_cvs_reservation when mHelloParcel is set and title_cvs_reservation otherwise. The description is metadata, so it does not end up in pasted text, and reusing existing strings avoids new ones.

Confirmation needs some care. A silent copy leaves the user guessing, so a short toast is appropriate, and it can show the number itself, which proves what was copied and needs no translation. From Android 13 on, however, the system displays its own preview whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API level 33. I keep that level as a named constant of my own, because the matching VERSION_CODES entry exists only in recent SDKs and the project may compile against an older one.

Take a hello parcel with number R1. Today an item click with any id other than home matches no case, so nothing happens and the clipboard is untouched. With the new behaviour the toolbar offers the copy item, a tap puts R1 on the clipboard under the hello reservation title, and on API level 30 a toast reading R1 appears. On level 33 the clipboard content is the same, but only the system preview is shown. If the number extra is absent, no copy item is created, which matches what the user sees today.

Nothing changes for the caller. The new action needs no additional extra, and the intent that CVSReservationActivity builds keeps working as it is. onBackPressed is untouched, so back and home still lead to HomeActivity with the same flags. The summary at the top of the class describes what the toolbar does, so it should mention the copy action as well.

A test should launch the activity with number R1 and assert that the menu contains the copy item, that selecting it returns true, and that the primary clip's text equals R1 exactly. A second launch without the number should find no such item. It is also worth pinning down that selecting home still starts HomeActivity and still returns false, and that the toast appears on level 32 but not on level 33, since that boundary is the easiest part to get wrong later.

@@ -4,13 +4,22 @@
  * title for hello parcels. setUpLayout then builds the full URL from these values and loads it.
  * Both the back key and the toolbar home item start HomeActivity instead of returning to the
  * previous screen.
+ * When the intent carried a reservation number, the toolbar also offers a copy item that puts the
+ * bare number on the clipboard, so that the user can paste it elsewhere after leaving this screen.
  */
 package com.milalix.hellomarket.ui.presentation.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +32,12 @@
 import com.milalix.hellomarket.utils.Objects;
 
 public class ReservationDoneActivity extends BaseHelloMarketWebViewActivity {
+
+    // Id of the toolbar item that copies the reservation number.
+    private static final int MENU_COPY_RESERVATION_NUMBER = Menu.FIRST;
+
+    // From this API level on (Android 13), the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -89,11 +104,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+
+        // Without a number there is nothing to copy, so the item is not offered.
+        if(TextUtils.isEmpty(mReservationNumber)){
+            return visible;
+        }
+
+        // The platform's own label is used, so it follows the device language.
+        menu.add(Menu.NONE, MENU_COPY_RESERVATION_NUMBER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the home item is handled, and the method returns false even then.
+        // The copy item is consumed here with true. The home item is handled too, but the method
+        // returns false for it, as it does for every unknown item.
         switch (id) {
+            case MENU_COPY_RESERVATION_NUMBER:
+                copyReservationNumber();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -110,4 +146,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void copyReservationNumber() {
+        // The label only describes the clip; the pasted text is the number and nothing else.
+        int labelId = mHelloParcel
+                ? R.string.title_hello_cvs_reservation
+                : R.string.title_cvs_reservation;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(labelId), mReservationNumber));
+
+        // Newer systems confirm the copy themselves, a toast there would only repeat it.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK){
+            Toast.makeText(this, mReservationNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
